The rule for where a cached image lives (the app's cache folder plus the MD5 of the URL) is written out separately in getCacheBitmap and in cacheImage. If one copy ever changes, getCacheBitmap would stop finding the images cacheImage stores. The rule should be defined once.

Both getCacheBitmap and cacheImage open with the same line, building a File from Global.appMain.getCacheDir() and md5(url). getCacheBitmap only reads what cacheImage writes, so the two copies have to agree exactly. Nothing in the code ties them together. Changing the name in one copy and not the other would give no error. The readers, such as the WeiXin and WeiBo share code that calls getCacheBitmap, would simply get null for images that are already downloaded.

I want one private method, cacheFile(url), that returns that File, and both public methods should call it. A constant for the folder is not enough, because the duplicated part is the whole mapping from URL to file. That mapping includes the hashing. I keep md5 as its own method because it is a general helper and cacheFile reads clearly on top of it. The ".part" sibling in cacheImage already comes from file.getPath(), so it follows the helper without any change. I put cacheFile next to md5, so the naming rule and the hash sit together, and I give it a short comment describing the naming.

The stored layout must not change. Images already on disk must still be found after an update. For any url, the old and new code both give new File(cacheDir, md5(url)), a name of exactly 32 lowercase hex digits from the %032x format. getCacheBitmap still returns null when that file is missing and decodes it when it exists. cacheImage still locks on the interned path of the same file, so the one-fetch-per-url guarantee is unchanged. The public signatures stay the same, so CyleNixApp's call to cacheImage and the share code's calls to getCacheBitmap compile and behave as before.

A useful test caches an image through cacheImage with a local stream or file URL. It then checks that getCacheBitmap for the same url returns a non-null bitmap, and that getCacheBitmap for a different url returns null. That test pins down that both methods agree on the location, which is the point of the refactor.

@@ -45,7 +45,7 @@
      * Decodes the image cached for url, or returns null when none is cached. Nothing is downloaded.
      */
     public static Bitmap getCacheBitmap(String url) {
-        File file = new File(Global.appMain.getCacheDir(), md5(url));
+        File file = cacheFile(url);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
@@ -54,7 +54,7 @@
      * time for each url; null when the fetch fails.
      */
     public static InputStream cacheImage(String url) {
-        File file = new File(Global.appMain.getCacheDir(), md5(url));
+        File file = cacheFile(url);
         synchronized (file.getPath().intern()) {
             try {
                 if (!file.exists()) {
@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * The file that holds the image cached for url: the MD5 of the url under the app's cache folder.
+     */
+    private static File cacheFile(String url) {
+        return new File(Global.appMain.getCacheDir(), md5(url));
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
